The complaint sheet can lose a user's choice without a trace. If the system recreates it, its listeners are gone, yet it still offers report and block, and tapping either one just closes it as if the request had gone through. A tap that lands after the fragment state is saved hides the blur and then crashes. A restored sheet with no listeners should close itself. A tap that cannot be carried out should leave the sheet and the blur alone. A report or block that reaches nobody should leave a clear warning in the log.

Each of the three buttons does the same thing today: it calls hideBlur() on the host activity, calls dismiss(), and then invokes its listener through a safe call. That order works while the fragment is in a normal state and the caller has set the listeners. When either condition fails, the user's choice disappears, and when it is the listeners that are missing, nothing tells the user or the developer why.

The first cause is in the header comment, which says the three listeners are plain fields that must be set on each new instance. When Android recreates the activity, the fragment manager builds a new instance of the sheet itself, and no caller is involved in that step. Unless the host finds the restored fragment and sets the listeners again, all three fields are null. The sheet still comes up with working-looking buttons, because onViewCreated never checks whether anyone is listening.

Take a block tap on such a restored sheet. Under the present lines the blur call runs, the sheet is dismissed, and onComplainListener?.invoke(ComplainReason.block) evaluates to null and does nothing. The user sees the sheet close exactly as it does after a real block, and reasonably believes the other person is blocked. With the new lines, onViewCreated gets a non-null savedInstanceState, finds no listener, writes a warning and dismisses the sheet before any click handler is attached. The user has to open the sheet again, but is not misled.

The second cause is dismiss() itself. It commits a fragment transaction, and the fragment library throws IllegalStateException for that commit once the state has been saved. A click is posted to the main thread's queue, so one can arrive just after the activity has stopped. Take a report tap when isStateSaved is true: today hideBlur() has already run, dismiss() then throws, and onComplainMoreListener is never reached. With the new lines closeSheet() returns false before it touches anything, so the blur and the sheet stay as they were and the user can tap again after coming back.

I considered swallowing the exception around dismiss(), or closing in a way that tolerates state loss and invoking the listener anyway. Neither is attractive. The report callback probably opens another screen or dialog, and if that also commits a fragment transaction it would fail for the same reason one step later. Refusing the tap up front keeps the three effects together: either the blur goes, the sheet closes and the listener is called, or none of that happens. The same check covers a detached fragment through isAdded, because dismiss() has no fragment manager to work with in that state.

I also considered throwing when a listener is missing, since the header comment says they must be set. That would turn a quiet omission into a crash for any caller that deliberately leaves one out, and such a caller works today. A warning is enough: the sheet still closes, and the log names the choice that was dropped, either report or block. Cancel gets no warning, because backing out with nobody listening loses nothing.

The restore check asks for all three listeners to be absent, not just one. If the host has set even one again, it clearly knows about the restored instance, and closing the sheet under it would be wrong. The savedInstanceState condition matters as well: a freshly created sheet is never closed by this check, whatever its caller has or has not set. If a view is recreated on the same instance, the fields keep their values, so that case continues normally too.

One timing question still has to be checked. A host that sets the listeners again only after onViewCreated has run would now find its sheet closing. Hosts that do this at all probably do it during their own creation, which comes earlier, but the places that use the sheet are worth a look. I leave the blur alone on the restore path, since a recreated activity probably starts without one, and calling into the host that early could reach views that are not ready.

For an attached sheet with its listeners set, and a state that is not yet saved, the order stays the same: blur first, then dismiss(), then the callback. Block still passes ComplainReason.block. The three handlers now share closeSheet(), so the guard cannot be present in one button and forgotten in another. The header comment needs to describe the self-closing restored sheet, the ignored tap and the warning, because callers rely on that contract.

A test should recreate the host with the sheet showing and no listeners set again, then assert that the sheet is gone. A second should set the listeners again in time and assert that it remains and that block delivers ComplainReason.block. A third should click a button after the state is saved and assert that nothing is thrown, no listener runs and the blur is untouched. A last one should click report on a fresh sheet without listeners and expect it to close as it does now.

@@ -2,12 +2,15 @@
  * Offers three choices in a bottom sheet: report, block or cancel. Each button hides the host
  * activity's blur and dismisses the sheet before calling its listener, so callbacks run while the
  * sheet is closing. Blocking reports ComplainReason.block through the same listener shape the
- * reason list uses. The three listeners are plain fields and must be set on each new instance.
+ * reason list uses. The three listeners are plain fields and must be set on each new instance; a
+ * restored sheet that has none of them closes itself. A tap that arrives when the sheet cannot be
+ * dismissed is ignored, and a report or block without a listener is logged as a warning.
  */
 package com.briteno.android.girls.info_new.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
     private var onCancelListener: (() -> Unit)? = null
 
     companion object {
+        private const val TAG = "PreComplainDialog"
+
         fun create() = PreComplainDialogFragment()
     }
 
@@ -53,6 +58,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && !hasAnyListener()) {
+            // Recreated by the system: the listener fields are empty, so no choice could reach a
+            // caller. Close rather than offer buttons that do nothing.
+            Log.w(TAG, "Restored without listeners, closing the sheet")
+            dismiss()
+            return
+        }
         (dialog as? a_2?)?.n()?.run {
             // Skipped entirely unless the dialog is an a_2 and n() returns non-null.
             H0(BottomSheetBehavior.STATE_EXPANDED)
@@ -60,24 +72,45 @@
         }
         _binding?.run {
             btnReport.setOnClickListener {
-                baseActivity().hideBlur()
-                dismiss()
-                // Carries no ComplainReason; the caller decides what follows.
-                onComplainMoreListener?.invoke()
+                if (closeSheet()) {
+                    // Carries no ComplainReason; the caller decides what follows.
+                    onComplainMoreListener?.invoke() ?: warnChoiceLost("report")
+                }
             }
             btnLock.setOnClickListener {
-                baseActivity().hideBlur()
-                dismiss()
-                onComplainListener?.invoke(ComplainReason.block)
+                if (closeSheet()) {
+                    onComplainListener?.invoke(ComplainReason.block) ?: warnChoiceLost("block")
+                }
             }
             btnCancel.setOnClickListener {
-                baseActivity().hideBlur()
-                dismiss()
-                // Same listener as the system cancel path, so the caller sees one event for either
-                // way of backing out.
-                onCancelListener?.invoke()
+                if (closeSheet()) {
+                    // Same listener as the system cancel path, so the caller sees one event for
+                    // either way of backing out.
+                    onCancelListener?.invoke()
+                }
             }
         }
+    }
+
+    private fun hasAnyListener() =
+        onComplainMoreListener != null || onComplainListener != null || onCancelListener != null
+
+    /**
+     * Hides the blur and dismisses the sheet. Returns false, leaving both as they are, when the
+     * fragment is detached or its state is already saved, since dismiss() throws then.
+     */
+    private fun closeSheet(): Boolean {
+        if (!isAdded || isStateSaved) {
+            Log.w(TAG, "Ignoring a tap, the sheet cannot be dismissed now")
+            return false
+        }
+        baseActivity().hideBlur()
+        dismiss()
+        return true
+    }
+
+    private fun warnChoiceLost(choice: String) {
+        Log.w(TAG, "No listener for \"$choice\", the choice is dropped")
     }
 
     fun setOnComplainMoreListener(onComplainMoreListener: (() -> Unit)) {
